The choice between VMon and the older path can only be asked for one host name at a time. Code that handles several hosts has to loop itself, and the feature state is read again for every host, so one pass can mix answers from before and after a toggle. Let callers get the decision for a group of host names in one request, all based on a single feature state. Single-host answers must stay as they are.

Today useVmonForHost answers for exactly one name. It reads Feature.VCHA from the feature state service and, only if that is on, asks the registry whether a connection manager exists for the name. That suits a caller with one server, but at least one caller already walks a map keyed by host name and sets each value from this method. Every step of such a walk reads the feature state afresh, so nothing ties the answers of one pass together.

Take the hosts "a" and "b", both with a registered connection, and suppose VCHA is switched off between the two calls. The present method gives true for "a" and false for "b", although the two servers are in the same situation. That mix reflects when each question was asked, not anything about the hosts. With the new useVmonForHosts the state is read once before the loop, so the same input gives true for both if the feature was on at that moment, or false for both if it was off. In the steady case, with VCHA on, a connection for "a" and none for "b", the result is a true and b false, just as two single calls give.

I return a map from host name to Boolean rather than only the set of names that should go to VMon. The existing caller needs a value for every host, and a set would force it to work out the negatives again. I use a LinkedHashMap so that the result follows the order of the names passed in. Calling useVmonForHost inside the loop would be shorter, but it would bring back the repeated feature read, which is the very thing to avoid. So the loop combines the one stored flag with its own registry lookup, and the short-circuit is kept: with the feature off, the registry is not touched at all.

The registry is still asked per host, so a connection that appears or goes away during the loop can affect the names not yet reached. I accept that, because registration is a fact about each host, while the toggle is shared by all of them. A name that occurs twice is looked up once and gets one entry. An empty collection gives an empty map. A null element goes to the registry just as a null argument to useVmonForHost does now. The map is new on each call, so a caller may change it freely.

useVmonForHost keeps its body and its results, and moving the existing loop over to the new method can follow separately. Tests should pin down the mixed case with one registered and one unregistered host, the order of the keys, a single isEnabled call for several names, and no registry call when VCHA is off. A stub whose feature state flips after the first read would show that all hosts share one decision.

@@ -6,6 +6,9 @@
 import com.vmware.vise.vim.vapi.VapiConnectionManagerRegistry;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -59,4 +62,30 @@
       return _featureStateService.isEnabled(Feature.VCHA) &&
          _vmonConnectionRegistry.getConnectionManager(hostname) != null;
    }
+
+   /**
+    * Same decision as {@link #useVmonForHost(String)}, made for several hosts at
+    * once. The feature state is read a single time, so a toggle that happens
+    * meanwhile cannot split the hosts of one request.
+    * @param hostnames - the host names to decide on; repeated names are
+    *        looked up once
+    * @return a new map with an entry for each distinct host name, in the order
+    *         given; the value is true if VMon should be used for that host
+    */
+   public Map<String, Boolean> useVmonForHosts(Collection<String> hostnames) {
+      Map<String, Boolean> decisions = new LinkedHashMap<String, Boolean>();
+      boolean vchaEnabled = _featureStateService.isEnabled(Feature.VCHA);
+
+      for (String hostname : hostnames) {
+         if (decisions.containsKey(hostname)) {
+            continue;
+         }
+         // With the feature off, the registry is never queried.
+         boolean useVmon = vchaEnabled &&
+            _vmonConnectionRegistry.getConnectionManager(hostname) != null;
+         decisions.put(hostname, useVmon);
+      }
+
+      return decisions;
+   }
 }
